When a paper order is submitted with a required field left blank, the form only shows the generic hint "必填信息不能为空". It does not say which of the four fields (title, word count, major, WeChat) is missing, so the user has to hunt for it. Once the fields are fixed and the form is submitted again, the old hint also stays on screen while the order is being sent. The hint should name the first missing field and take the user to it. It should go away once every field is filled.

Today `check` walks `textViews` in the order title, wordNumber, major, wechat and stops at the first entry whose text is null or blank. At that point it sets `tips` to `inputHints`, makes `tips` visible and returns false. The message is the same whatever field failed. Nothing moves the cursor to the blank field. When every field has text, `check` simply returns true and never touches `tips`. A hint shown by an earlier failed attempt therefore stays visible while `publish` greys out the button and sends the request.

The order in `textViews` already decides which field gets reported, so the natural place for a field name is a second array in the same order. I will add `fieldLabels` next to `textViews` and fill it in `initViews` right after `textViews` is built, with "题目", "字数", "专业", "微信". These match the words the submit handler already uses in its numbered `content` block for major, word count and title. I also need to update the comment above `textViews` so it says the two arrays must stay in step.

I could have put the label into each view's tag or hint and read it back. That would depend on what the layout declares, and nothing here shows it. A parallel array keeps the labels next to the ordering comment that already governs which field is reported first. I also considered replacing `inputHints` with a per-field message. Keeping `inputHints` as the leading text and appending the label leaves the existing wording as it is and only adds to it.

The reporting moves into a small private helper, `showMissingField(int index)`, placed after the `inputHints` declaration. It builds the message as `inputHints` plus "：" plus the label, sets and shows `tips`, and calls `requestFocus` on the blank view. If `fieldLabels` were ever shorter than `textViews`, the helper falls back to the bare `inputHints`, so a mismatch cannot crash the submit path. `requestFocus` on these views is most useful if they are editable, which they probably are since the user types into them. On a non-focusable view it just returns false and does no harm.

On success, `check` now sets `tips` to `View.GONE` before returning true. I chose GONE over INVISIBLE because the failure path switches `tips` to VISIBLE, which suggests the layout probably starts with it hidden and not taking space. That still has to be checked against the layout. Either way the success path now clears the stale hint. The failure path still returns false at the first blank field, so the order of reporting does not change.

Take title "毕业论文", word count "  ", major "会计", wechat "abc". Today `check` stops at index 1 and `tips` reads "必填信息不能为空". With the new lines it reads "必填信息不能为空：字数" and the word count field takes focus. Now suppose that user fills in the word count and presses submit again. Today the old hint stays visible while the button turns grey and reads "正在全力发布". With the new lines `tips` is hidden before `publish` runs.

Nothing about the request changes. The parameter map, its keys, the source fallback, the URL and the request tag all stay the same, because only validation feedback is touched. Callers keep launching the activity with the same intent extras. `check` stays private and its return value keeps the same meaning, so the submit handler is unchanged. I will update the javadoc of `check` to describe the new message, the focus move and the hiding on success.

A test should fill every field except one and press submit. It should then assert that `tips` is visible, that its text is `inputHints` followed by that field's label, and that the blank field has focus. It should do this once for each position, so the label order is pinned against `textViews`. A second case should fail once, then fill the field and submit again, and assert that `tips` is no longer visible and the request is queued. A third case should leave several fields blank and confirm only the first in the order is named.

@@ -42,6 +42,8 @@
 	TextView major;
 	TextView wechat;
 	TextView[] textViews;
+	/** Labels shown in tips for the entries of textViews, in the same order. */
+	String[] fieldLabels;
 	TextView tips;
 	ImageView createBannerImage01;
 	String type;
@@ -87,8 +89,10 @@
 		});
 		tips = (TextView) findViewById(R.id.tips);
 		// The order here decides which empty field check reports first, since it stops at the
-		// first blank one.
+		// first blank one. fieldLabels must follow the same order, because check names the
+		// blank field by its index.
 		textViews = new TextView[] { title, wordNumber, major, wechat };
+		fieldLabels = new String[] { "题目", "字数", "专业", "微信" };
 		submit = (Button) findViewById(R.id.submmit);
 		setSubmitText("发布");
 
@@ -153,18 +157,19 @@
 	}
 
 	/**
-	 * Returns false at the first field whose text is null, empty or whitespace only, and shows
-	 * inputHints in tips; returns true only when all four fields have text.
+	 * Returns false at the first field whose text is null, empty or whitespace only, names that
+	 * field in tips and moves the focus to it; returns true only when all four fields have text,
+	 * hiding any tip left from an earlier failed attempt.
 	 */
 	private boolean check() {
 		for (int i = 0; i < textViews.length; i++) {
 			if (textViews[i].getText() == null
 					|| StringUtils.isBlank(textViews[i].getText().toString())) {
-				tips.setText(inputHints);
-				tips.setVisibility(View.VISIBLE);
+				showMissingField(i);
 				return false;
 			}
 		}
+		tips.setVisibility(View.GONE);
 		return true;
 	}
 
@@ -179,6 +184,21 @@
 	 */
 	String inputHints = new String("必填信息不能为空");
 
+	/**
+	 * Shows inputHints in tips followed by the label of the blank field at index, and moves the
+	 * focus to that field so it can be filled in straight away. Falls back to inputHints alone
+	 * when no label exists for index.
+	 */
+	private void showMissingField(int index) {
+		String hint = inputHints;
+		if (fieldLabels != null && index < fieldLabels.length) {
+			hint = inputHints + "：" + fieldLabels[index];
+		}
+		tips.setText(hint);
+		tips.setVisibility(View.VISIBLE);
+		textViews[index].requestFocus();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
